The goods extend reply carries the illustrated introduction as a bare HTML fragment. Shown as-is in a WebView, it has no viewport and no size limits, so wide product images (often a fixed width like 750) overflow the screen and the page needs sideways scrolling. Each screen that shows the introduction would have to add its own page frame. The reply object should offer the introduction as a complete page that fits the device width. A missing or blank body should give nothing, and a body that is already a full document should pass through untouched.

The goods detail screen loads its extended part from goods/extend/{commonId}. The reply lands in `DatasBean`, and `goodsBody` holds the illustrated introduction. Its comment calls it a raw HTML String that is not parsed here. `getGoodsBody()` returns exactly what the server sent. In practice that is a fragment: paragraphs and `img` tags with no `html`, `head` or `meta` around them. The presenter hands the whole `DatasBean` to `getGoodsExtendBack`, and the fragment probably feeds the body to a WebView from there.

A fragment loaded that way renders with WebView defaults. There is no viewport meta tag, so the page lays out at a desktop width. Images keep their intrinsic or attribute width. Take a typical body such as `<p><img src="a.jpg" width="750"></p>`. The image keeps its 750 width whatever the screen is, and the user has to scroll sideways or pinch. The cause is that the reply only ever exposes the raw fragment. Nothing in the model knows that it is meant to be displayed as a page.

I want `DatasBean` to offer a second view of the same data: the body wrapped in a small, fixed page frame. The frame has a doctype, a utf-8 charset, a viewport that follows the device width with scaling off, and a short style block. The style block zeroes the body margin, breaks long words, caps `img`, `video` and `table` at 100% width, and forces image height to auto. That last rule matters because CSS wins over presentational `height` attributes. Without it, an image with both width and height set would be squeezed horizontally but keep its tall height. I deliberately leave inline layout of images alone, so icons inside text still flow.

I considered putting this in the fragment or in a WebView helper. The frame, though, belongs to the meaning of this field: the comment already says it is HTML, and the reply is the one place every consumer gets it from. Doing it here also keeps `getGoodsBody()` exactly as it is. Any caller that wants the raw fragment still gets it, byte for byte. Rewriting the stored field during parsing would be worse. It would change what the setter and getter round-trip and surprise anyone comparing it to the server text.

The frame lives in two `private static final` String constants inside `DatasBean`, a head and a tail. Gson skips static fields by default, so these never appear in or interfere with the deserialised reply. The JSON shape the server sends is untouched, and the header's count of five fields still holds. Building the head as a concatenation of short literals keeps each CSS rule readable on its own line, the way the rest of the file favours plain, obvious code.

The new getter, `getGoodsBodyPage()`, has three cases. When `goodsBody` is null, or only whitespace after `trim()`, it returns null. Wrapping nothing would hand the WebView an empty white page, and returning null lets the caller simply hide the introduction section. When the body already contains an `<html` tag, ignoring case, it returns the body unchanged, because nesting a full document inside another `body` would give broken markup. The lowercase uses `Locale.ROOT` so that the match does not depend on the default locale. That needs `java.util.Locale` imported next to `List`. Otherwise it returns head + body + tail.

Some worked cases. With `goodsBody` = `<p><img src="a.jpg" width="750"></p>`, `getGoodsBody()` returns that string today and still does. `getGoodsBodyPage()` returns the doctype, the meta tags and style, then the same paragraph, then `</body></html>`, and the image shrinks to the screen width. With `goodsBody` = `<HTML><body>x</body></HTML>`, the lowercased copy contains `<html`, so the page getter returns the original string as-is, uppercase tags and all. With `goodsBody` null or `"   "`, the page getter returns null and `getGoodsBody()` still returns null or the spaces.

Some edge cases I leave as they are. A text body that merely mentions "<html" literally would be treated as a full document, but in real HTML such text would be escaped as `&lt;html`, so it does not match. Relative image URLs are not resolved here. That depends on the base URL the WebView is given, which is the caller's concern. The frame also adds no script, so it does not require JavaScript to be enabled.

Apart from the new constants, import and getter, I update the `goodsBody` field comment so it no longer reads as if raw text is the only way to get it, and I extend the class javadoc's mention of the HTML introduction to name the page form. Nothing changes for the existing callers. The fragment's `getGoodsExtendBack` and the adapter that uses `GoodsAttrVoListBean` keep their types and results, and the fragment can switch to the page getter when it loads the WebView.

A unit test should pin down four things. A null body and a whitespace-only body both give null from the page getter. An uppercase full document passes through identical. A plain fragment comes back starting with the doctype, containing the viewport meta, containing the fragment unchanged, and ending with `</body></html>`. `getGoodsBody()` returns the unmodified fragment after the page getter has been called. A Gson round trip of a sample reply should also show that no extra keys appear.

@@ -9,11 +9,12 @@
 import com.zenronia.module_base.mvp.bean.BaseResBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply to goods/extend/{commonId}: the parts of a goods detail loaded after the goods item
  * itself: delivery time, attribute rows, shopping reminder and the illustrated introduction
- * (HTML).
+ * (HTML), which can also be read as a complete page ready for a WebView.
  */
 public class GoodsExtendBean extends BaseResBean {
 
@@ -29,6 +30,21 @@
 
     public static class DatasBean {
         /**
+         * Page frame for getGoodsBodyPage(): the viewport follows the device width and images,
+         * videos and tables never grow wider than the screen. Static, so not part of the reply.
+         */
+        private static final String BODY_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+                + "<style>"
+                + "body{margin:0;padding:0;word-wrap:break-word;}"
+                + "img,video,table{max-width:100%;}"
+                + "img{height:auto !important;}"
+                + "</style>"
+                + "</head><body>";
+        private static final String BODY_PAGE_TAIL = "</body></html>";
+
+        /**
          * Free text, not a parsed date or number.
          */
         private String deliveryTime;
@@ -42,7 +58,8 @@
          */
         private List<String> goodsCustomContentList;
         /**
-         * Raw HTML String, not parsed here.
+         * Raw HTML String, not parsed here. getGoodsBody() returns it as sent;
+         * getGoodsBodyPage() returns it wrapped into a full page.
          */
         private String goodsBody;
 
@@ -87,6 +104,22 @@
         }
 
         /**
+         * goodsBody wrapped into a complete HTML page for a WebView, with a viewport meta tag and
+         * images scaled down to the screen width. A body that is already a full document (it
+         * contains an html tag) is returned unchanged. Returns null when the body is null or
+         * blank, so the caller can hide the introduction instead of showing an empty page.
+         */
+        public String getGoodsBodyPage() {
+            if (goodsBody == null || goodsBody.trim().isEmpty()) {
+                return null;
+            }
+            if (goodsBody.toLowerCase(Locale.ROOT).contains("<html")) {
+                return goodsBody;
+            }
+            return BODY_PAGE_HEAD + goodsBody + BODY_PAGE_TAIL;
+        }
+
+        /**
          * One attribute row of the introduction, e.g. name "产地", value "泰国".
          */
         public static class GoodsAttrVoListBean {
